The in-memory bitmap cache does a poor job of keeping its budget. When the garbage collector clears a cached bitmap, that bitmap's bytes are never taken off the running total. The total therefore only creeps upward, and the cache evicts live bitmaps it has room for. Eviction also follows hash order, so a bitmap shown a moment ago is as likely to go as one nobody has asked for in a long time. Eviction should discard the least recently used entries first. Bitmaps the collector reclaims should leave the cache and give their bytes back to the budget.

Today the cache holds a `HashMap` of soft references and a running `currentSize`. Every byte figure comes from `sizeOf`, which measures the bitmap as it is right now. That only works while the bitmap is still reachable. `sizeOf(null)` returns 0, so once the collector clears a reference the cache can no longer say how much that entry counted for. There are three places where that matters. In `put`, a replaced entry whose reference is already cleared gives back 0. In `get`, a cleared entry is removed from the map but `currentSize` is not touched at all. In `trimToSize`, each evicted entry gives back `sizeOf(entry.getValue().get())`, which is again 0 for a cleared one.

Here is an example. Store a bitmap of 400 bytes per row and 100 rows under key "a", and `currentSize` becomes 40,000. Let the collector clear it and then call `get("a")`. The key is dropped and the call reports a miss, but `currentSize` stays at 40,000 with nothing left to account for it. Every cleared bitmap adds such a phantom amount. Soft references are cleared exactly when memory is tight, so the drift is worst when the cache matters most. Over time `currentSize` can stay above `maxSize` for good, and every `put` then throws out real entries to pay for bytes that no longer exist.

The second weakness is eviction order. The comment in `trimToSize` admits that eviction follows HashMap iteration order, not age or use. Take `maxSize` at 16,777,216 as in the constructor's example, and store A, B and C at 6,000,000 bytes each. After C the total is 18,000,000, and the iterator may well remove C, the bitmap just decoded for the screen. An image loader wants the opposite: keep what was just used and drop what has sat longest.

For the byte accounting, I record each entry's size when it is stored, instead of measuring the bitmap again later. A private `SoftReference` subclass, `SizedReference`, carries the key and that size. The map's value type stays `SoftReference<Bitmap>`, so the public `softCache` field keeps its declared type. I considered a second map from key to size. That would mean keeping two maps in step on every path, and it still would not learn about clears until someone happened to call `get` for that key. Registering the references with a `ReferenceQueue` answers that second point. The collector enqueues cleared references itself, and a small drain step run under the lock at the start of `get` and `put` removes those entries and subtracts their recorded sizes.

The drain has one trap. A key may already map to a newer reference when an old, cleared one comes off the queue. So the drain removes the entry only if the map still holds that exact reference under the key. In `put` I also call `clear()` on the replaced reference after subtracting its recorded size. A reference cleared by hand is never enqueued, so it cannot be counted a second time later. If the collector gets to it first, the identity check still protects the total. A helper, `sizeOfEntry`, returns the recorded size for a `SizedReference`. For any plain `SoftReference` it falls back to the old `sizeOf(reference.get())`, because the field is public and may still receive plain references. For those the behaviour is exactly as before.

For eviction order I construct the map as a `LinkedHashMap` in access order. It is a subclass of `HashMap`, so the field declaration stays as it is and outside code that reads `softCache` keeps compiling. In access order, `get` and `put` on a key move that entry to the end, and iteration starts with the least recently used entry. The existing `trimToSize` loop already walks from the start of the iterator and stops once the total is at or under `maxSize`, so it becomes LRU eviction with no new structure. It only needs `sizeOfEntry` in place of `sizeOf`, and its comment must stop saying the order ignores age and use. `containsKey` in `get` does not count as an access, but the `get(key)` that follows does, and that is the touch I want. I also keep the looked-up reference in a local so a miss can subtract its size.

With the new code, the first example goes differently. The bitmap under "a" is stored as 40,000 bytes. Once the collector clears it, the next `get` or `put` drains the queue and `currentSize` returns to 0. A direct `get("a")` that finds the cleared entry also subtracts 40,000. Because the reference is removed from the map first, the later queue entry fails the identity check and is ignored. In the second example, putting C brings the total to 18,000,000 and trimming removes A, the eldest, leaving 12,000,000. If `get` on A came between B and C, then B goes instead.

Some edge cases. A `null` bitmap gets a recorded size of 0, and a reference to `null` is never enqueued, so nothing changes there. Putting the same key again moves it to the end and swaps the old size for the new one. `trimToSize` is public and not synchronized; `put` calls it under the lock, as before, and I leave its locking alone. The drain casts whatever comes off the queue to `SizedReference`. That is safe because the queue is private and only `put` registers references with it. The header comment has to say that eviction is least recently used and that cleared entries return their size, and the new imports for `LinkedHashMap`, `ReferenceQueue` and `Reference` are required.

Callers see the same `get` and `put` signatures. The loader keeps calling `put(bitmap, key)` and `get(key)` and still gets a bitmap or `null`. What changes is which entries survive trimming, and that the cache no longer shrinks its effective capacity over time.

A test should check three things. First, a cleared entry gives back its recorded size through `get` and through the queue drain, and is never counted twice. Second, replacing a key subtracts the old recorded size even when the old bitmap is gone. Third, with a small budget, trimming removes the least recently used key and spares one that was just read.

@@ -1,38 +1,65 @@
 /*
  * Keeps decoded bitmaps in memory behind soft references and tracks their approximate byte total
  * against a budget of one sixteenth of the maximum heap. put stores an entry and adds its size,
- * then trims until the total fits.
+ * then trims until the total fits, evicting the least recently used entries first. Each entry
+ * remembers the size it was stored with, so entries whose bitmaps the garbage collector clears
+ * are dropped and their size is given back to the budget.
  */
 package app.imageloader;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BitmapMemoryCache {
     public final long maxSize;
     public HashMap<String, SoftReference<Bitmap>> softCache;
     public long currentSize;
+    private final ReferenceQueue<Bitmap> clearedReferences = new ReferenceQueue<>();
+
+    /**
+     * A soft reference that remembers its key and the size its bitmap had when it was stored, so
+     * the size can still be subtracted after the garbage collector has cleared the bitmap.
+     */
+    private static final class SizedReference extends SoftReference<Bitmap> {
+        final String key;
+        final long size;
+
+        SizedReference(String key, Bitmap bitmap, long size, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+            this.size = size;
+        }
+    }
 
     public BitmapMemoryCache() {
         // In bytes, like currentSize. Example: maxMemory 268,435,456 / 16 = 16,777,216.
         this.maxSize = Runtime.getRuntime().maxMemory() / 16;
-        softCache = new HashMap<>();
+        // Access order: every get or put moves the entry to the end, so iteration starts with
+        // the least recently used entry.
+        softCache = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     public Bitmap get(String key) {
         Bitmap result;
         synchronized (softCache) {
+            purgeClearedReferences();
             if(softCache.containsKey(key)) {
                 try {
                     // A null referent means the garbage collector has cleared the soft reference,
-                    // so the stale key is removed and the call reports a miss.
-                    result = softCache.get(key).get();
+                    // so the stale key is removed, its recorded size is given back and the call
+                    // reports a miss. Looking the entry up also marks it as most recently used.
+                    SoftReference<Bitmap> reference = softCache.get(key);
+                    result = reference.get();
                     if(result == null) {
                         softCache.remove(key);
+                        currentSize -= sizeOfEntry(reference);
                         result = null;
                     }
                 } catch (Exception ex) {
@@ -48,12 +75,13 @@
 
     public final void trimToSize() {
         if (currentSize > maxSize) {
-            // Eviction follows HashMap iteration order, not age or use, and stops once the total
-            // is at or under maxSize or the map is empty.
+            // Eviction starts with the least recently used entry and stops once the total is at
+            // or under maxSize or the map is empty. Each entry gives back the size it was stored
+            // with, even if its bitmap has already been cleared.
             Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = softCache.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, SoftReference<Bitmap>> entry = iterator.next();
-                currentSize -= sizeOf(entry.getValue().get());
+                currentSize -= sizeOfEntry(entry.getValue());
                 iterator.remove();
                 if (currentSize <= maxSize) break;
             }
@@ -76,13 +104,49 @@
         return (long) (bytesPerRow * rows);
     }
 
+    /**
+     * Determines the size an entry accounts for in currentSize.
+     *
+     * @param reference The stored reference.
+     * @return The size recorded when the entry was stored, or the size of its bitmap if no size
+     *         was recorded.
+     */
+    private long sizeOfEntry(SoftReference<Bitmap> reference) {
+        if (reference instanceof SizedReference) {
+            return ((SizedReference) reference).size;
+        }
+        return sizeOf(reference.get());
+    }
+
+    /**
+     * Drops entries whose bitmaps the garbage collector has cleared and gives their recorded size
+     * back to currentSize. Must be called while holding the softCache lock.
+     */
+    private void purgeClearedReferences() {
+        Reference<? extends Bitmap> cleared;
+        while ((cleared = clearedReferences.poll()) != null) {
+            SizedReference sized = (SizedReference) cleared;
+            // Only the entry still mapped to this exact reference is removed; a replacement stored
+            // under the same key is left alone.
+            if (softCache.get(sized.key) == sized) {
+                softCache.remove(sized.key);
+                currentSize -= sized.size;
+            }
+        }
+    }
+
     public void put(Bitmap bitmap, String key) {
         synchronized (softCache) {
-            SoftReference<Bitmap> previous = softCache.put(key, new SoftReference<>(bitmap));
-            currentSize += sizeOf(bitmap);
-            // When the key was already present, the replaced bitmap's size is subtracted, or 0 if
-            // its reference was already cleared.
-            if (previous != null) currentSize -= sizeOf(previous.get());
+            purgeClearedReferences();
+            long size = sizeOf(bitmap);
+            SoftReference<Bitmap> previous = softCache.put(key, new SizedReference(key, bitmap, size, clearedReferences));
+            currentSize += size;
+            // When the key was already present, the replaced entry's recorded size is subtracted.
+            // Clearing the replaced reference keeps it from being queued and counted again later.
+            if (previous != null) {
+                currentSize -= sizeOfEntry(previous);
+                previous.clear();
+            }
             trimToSize();
         }
     }
